The speciality preview list cannot be used for anything beyond display. Tapping a row does nothing useful, and `getItem` hands back the row index instead of the plan shown there. A screen that wants to let the user open or edit a speciality from the preview has to rebuild the lookup itself.

Wanted: the host screen can register a callback that is told which row was tapped and which speciality plan it shows. `getItem` should return that plan. When no callback is registered, rows must behave as they do now and must not swallow the list's own item clicks.

Today the adapter only binds text. `getItem` returns `position`, boxed into an Integer. Anything that asks the list for the item at a position, such as a ListView item-click handler calling `getItemAtPosition`, gets back a number instead of the `SpecialityPlanBean`. The caller then has to reach into the list it passed to `setDatas` to find the row's data. Row views have no click handling of their own. The adapter is the only place that knows which plan is bound to which recycled view, so it is the natural place to expose a tap on a row.

I want `getItem` to return the plan itself. Its declared return type becomes `SetPlanPostParam.UniversityPlanBean.SpecialityPlanBean`, which is a legal covariant override of `Object getItem(int)`. Code that stores the result in an `Object` still compiles. Code that casts it will now get the bean. With no data set, `getCount` is 0 and nobody should ask for an item. For safety, `getItem` returns null when `datas` is null rather than throwing.

For taps I add a small public listener interface and a setter for it. The callback gets both the position and the bean, so the host does not need a second lookup. Per-row listeners are the other route the code suggests: one new anonymous `OnClickListener` per bind that captures `position`. That would allocate on every scroll. The file already keeps a `ViewHolder` in each view's tag, so the holder can implement `View.OnClickListener` itself. It records the position it was last bound to, and one object per inflated view serves every rebind.

Recycling is the main hazard. A view inflated for row 0 may later show row 7. `getView` therefore writes `viewHolder.position = position` on every bind, both for new and recycled views. The click then always reports the row currently shown. The holder is an inner, non-static class, so `onClick` reads the adapter's current listener and `datas` at click time, not at bind time.

Between a bind and a click, `setDatas` may install a shorter list before the ListView has laid out again. `onClick` therefore checks the listener for null, `datas` for null, and that `position` lies within `0..datas.size()-1` before calling out. In any other case it does nothing instead of throwing `IndexOutOfBoundsException`.

Making rows clickable has a side effect I must not force on screens that use no callback. A row view with its own click listener consumes the touch, and the ListView's `OnItemClickListener` stops firing. So the click listener is attached only when one is registered. Otherwise `getView` calls `setOnClickListener(null)` followed by `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when given null, so the explicit `setClickable(false)` is what restores today's behaviour. The row view is then passive again. This check runs on every bind. A recycled view therefore picks up a listener that was added or removed since it was inflated. The setter calls `notifyDataSetChanged()` so that visible rows rebind at once, just as `setDatas` already does.

While rewriting the bind I fetch `datas.get(position)` once into a local `bean` rather than six times. The displayed values stay the same. The name is still joined to `getSelectDivision()` with no separator, so name "N" with division "01" still shows "N01". The code is still shown only when it is non-null and `StringUtil.isNumer` accepts it, and "" is written otherwise. The obedience column still shows "是" only for a `getRemark2()` of exactly "0". The inline comments on those lines stay true, so I leave them in place.

Take a concrete case: two plans, A then B, and no listener. Today `getItem(1)` returns the Integer 1. Afterwards it returns B, and tapping a row behaves as before, because the row view is not clickable. Now register a listener and tap the first row. The holder of that view has `position` 0, so the listener receives (0, A). If the view is scrolled away and reused for B, the rebind sets `position` to 1, and a tap reports (1, B). Call `setDatas` with a one-element list and tap the stale second row before relayout: the bounds check sees position 1 against size 1 and ignores the tap.

The file header and the `ViewHolder` Javadoc describe what the adapter and holder do. The header gains a sentence on `getItem` and on rows being clickable only while a listener is set. The holder comment now mentions the bound position and the click handling.

Tests should pin down several things. `getItem` returns the bean at each position, and null when no data was set. With no listener, a bound row view reports `isClickable()` false. With a listener, a performed click on a view bound to position n delivers n and the nth bean. Rebinding a recycled view to another position changes what a click reports. Clearing the listener with null makes the rows non-clickable again after rebind. A click whose stored position is beyond the current list size invokes nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of speciality plans for a ListView. Each row shows the name joined with the
  * division code, the speciality code only when it is numeric, and a yes/no obedience value. A null
- * list shows no rows, and each view is reused through a ViewHolder kept in its tag.
+ * list shows no rows, and each view is reused through a ViewHolder kept in its tag. getItem returns
+ * the plan at a position, and rows become clickable only while a click listener is set.
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.voluntaryreporting.newreport.zhifenscheme.newscheme;
 
@@ -26,6 +27,7 @@
 public class SchemePreviewProfessionalNameAdapter extends BaseAdapter {
     private List<SetPlanPostParam.UniversityPlanBean.SpecialityPlanBean> datas;
     private Context context;
+    private OnSpecialityClickListener onSpecialityClickListener;
 
     public SchemePreviewProfessionalNameAdapter(Context context) {
         this.context = context;
@@ -36,14 +38,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置点击专业行的回调；传入 null 取消回调，行恢复为不可点击，
+     * 不再拦截 ListView 自身的条目点击。
+     */
+    public void setOnSpecialityClickListener(OnSpecialityClickListener onSpecialityClickListener) {
+        this.onSpecialityClickListener = onSpecialityClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datas == null ? 0 : datas.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public SetPlanPostParam.UniversityPlanBean.SpecialityPlanBean getItem(int position) {
+        return datas == null ? null : datas.get(position);
     }
 
     @Override
@@ -61,14 +72,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        SetPlanPostParam.UniversityPlanBean.SpecialityPlanBean bean = datas.get(position);
+        // A recycled view is rebound here, so the holder always reports the row it now shows.
+        viewHolder.position = position;
         // The name and division are joined with no separator: name "N" with division "01" shows
         // "N01".
-        viewHolder.nameTv.setText(datas.get(position).getSpecialityName() + datas.get(position).getSelectDivision());
+        viewHolder.nameTv.setText(bean.getSpecialityName() + bean.getSelectDivision());
         // The code is shown only when it is non-null and accepted by StringUtil.isNumer. Every
         // other case writes "", so a recycled view never keeps the previous row's code.
-        if (datas.get(position).getSpecialityCode() != null) {
-            if (StringUtil.isNumer(datas.get(position).getSpecialityCode())) {
-                viewHolder.collegeAndMajorTv.setText(datas.get(position).getSpecialityCode());
+        if (bean.getSpecialityCode() != null) {
+            if (StringUtil.isNumer(bean.getSpecialityCode())) {
+                viewHolder.collegeAndMajorTv.setText(bean.getSpecialityCode());
             }else{
                 viewHolder.collegeAndMajorTv.setText("");
             }
@@ -78,22 +92,48 @@
 
         // Only a remark2 of exactly "0" shows "是"; any other value, null included, shows "否", and
         // calling equals on the constant means a null never throws.
-        viewHolder.professionalObedienceToAdjustmentTv.setText(("0".equals(datas.get(position).getRemark2())) ? "是" : "否");
+        viewHolder.professionalObedienceToAdjustmentTv.setText(("0".equals(bean.getRemark2())) ? "是" : "否");
+        // Rows take clicks only while a listener is set. setOnClickListener(null) still marks the
+        // view clickable, so it is reset explicitly to leave the ListView's own item clicks working.
+        if (onSpecialityClickListener != null) {
+            convertView.setOnClickListener(viewHolder);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     /**
-     * Holds the three text views looked up once, when the row view is first inflated.
+     * Holds the three text views looked up once, when the row view is first inflated, and the
+     * position the row is currently bound to, which it reports when the row is clicked.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView nameTv;
         TextView collegeAndMajorTv;
         TextView professionalObedienceToAdjustmentTv;
+        int position;
 
         ViewHolder(View itemView) {
             nameTv = (TextView) itemView.findViewById(R.id.name_tv);
             professionalObedienceToAdjustmentTv = (TextView) itemView.findViewById(R.id.professionalObedienceToAdjustment_tv);
             collegeAndMajorTv = (TextView) itemView.findViewById(R.id.collegeAndMajor_tv);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The list may have been replaced by a shorter one since this row was bound.
+            if (onSpecialityClickListener == null || datas == null || position < 0 || position >= datas.size()) {
+                return;
+            }
+            onSpecialityClickListener.onSpecialityClick(position, datas.get(position));
+        }
+    }
+
+    /**
+     * 专业行点击回调，返回被点击的位置及该位置的专业方案
+     */
+    public interface OnSpecialityClickListener {
+        void onSpecialityClick(int position, SetPlanPostParam.UniversityPlanBean.SpecialityPlanBean speciality);
     }
 }
